Once the SDK is initialised, an app has no way to take it back: stored credentials and config flags stay in preferences until another init overwrites them. Let callers return the SDK to its uninitialised state, with no flag left behind and stored user data untouched.

Today init only writes. It saves the credentials and then the config through the application context, and the only way to alter that state is to run init again with other values. An app that switches accounts or environments, or a test that needs a clean start, therefore cannot get back to "nothing stored". I want a public counterpart to init that takes a context and forgets what init stored.

Most of the work is already there in removeAppConfigFromPreferences, so I build on it rather than writing neutral values over the old ones. Overwriting with false would still look like a configured SDK, while an absent key is the real uninitialised state. The helper has a gap, though: it drops is_retail_pickup, is_guest_checkout, is_coupon_field_enabled and is_caller_a_branetec_app, but not is_merge_cart_required, which is also one of the config flags. Take a native config with cart merging on, so that is_merge_cart_required is true. With the helper's present four removals that true survives; with the fifth it is gone as well.

The new method, reset, validates the context first and goes through getApplicationContext(), so it removes app_credentials from the same place init writes it. With credentials stored, getAppCredentials should then give null until the next init. I leave user data alone because init does not take it as an argument; it probably belongs to the login flow. A second reset in a row should be harmless, assuming removing an absent key does nothing, which still has to be checked. Existing init calls keep working as they are.

One caller matters here: the session code chains getEnv() straight onto the result of getAppCredentials, so a reset during an active session would make that call fail on null. I state in the Javadoc that no session should be active. A test should init with a native config that has cart merging enabled, reset, and then check that getAppCredentials returns null, that all five flag keys are absent and that user data stored beforehand is still readable. A following init should store everything afresh.

@@ -113,6 +113,24 @@
         saveAppConfig(app, config);
     }
 
+    /**
+     * Undoes init: removes the stored credentials and all config flags, so that
+     * {@link #getAppCredentials(Context)} returns null until init is called again. Stored user data
+     * is kept. Call it only while no session is active.
+     * 
+     * @param context current activity
+     */
+    public static void reset(final Context context) throws SFException {
+
+        CSessionManager.validateContext(context);
+
+        // Removes go through the application context, the same one init writes to.
+        final Context app = context.getApplicationContext();
+
+        CPreferenceManager.remove(app, "app_credentials");
+        removeAppConfigFromPreferences(app);
+    }
+
 
     /*
      * Helper method determines if the caller is a native app or not
@@ -136,6 +154,7 @@
         CPreferenceManager.remove(context, "is_retail_pickup");
         CPreferenceManager.remove(context, "is_guest_checkout");
         CPreferenceManager.remove(context, "is_coupon_field_enabled");
+        CPreferenceManager.remove(context, "is_merge_cart_required");
         CPreferenceManager.remove(context, "is_caller_a_branetec_app");
     }
 
